Some buttons on the admin and config screens can keep working on state they should have let go of. The toggle buttons on the contact and user cards, the config save button and the entries of the dropdown list hold on to the state object they were first given. If the screen later supplies a different one, the button looks current but a click still acts on the old object. Every click should act on the state the screen currently passes in, while an unchanged screen keeps reusing its existing actions as it does today.

The branches of `invoke` remember their click actions in composer slots, so an unchanged screen does not build new action objects on each recomposition. That is only safe if every object an action captures takes part in deciding whether to rebuild it. Four of these actions break that rule. Each captures a state holder that is never compared, so a different holder arriving later goes unnoticed and the old action stays in the slot.

The clearest cases are the two toggles. `ToggleValueAction` with variant 7 and the one with variant 6 are created only when the slot equals the `compatHelper` sentinel. After the first pass that test is never true again for the same slot, so `flagState` and `flagState2` are effectively frozen at their first values. The comments there describe this openly, but it is a weakness rather than a feature: nothing in these lines guarantees that the state object stays the same for the lifetime of the slot.

The save action and the dropdown items are partial versions of the same problem. The save action compares `clickCallback3` and `configResponse` but also passes `configHolder` into `ResetDiagnosticsAction`. The item action compares `action2` and `item` but also captures `loadingState6`. In both, a change of the uncompared object alone leaves the cached action in place, which is a click handler writing to or reading from a holder the screen no longer uses.

Take the config row with callback C, response R and holder H1, then recompose it with C, R and a new holder H2. Today both comparisons give false, the slot is not empty, and the button keeps the action built with H1. With the holder compared as well, the third check gives true, a new action is built with C, R and H2, and the next click uses H2. If H1 is passed again instead, all three checks give false and the existing action is reused, exactly as now.

The toggle behaves alike. With state S1 on the first pass and S2 on the second, the present condition sees a filled slot and keeps the S1 action, so a click flips a value the card no longer reads. Under the new condition the comparison of S2 against the stored S1 is true and the action is rebuilt. I know that callers hand in state holders created outside this object, the expanded state of a user card for one, so whether the instance ever changes is decided elsewhere and this class should not assume an answer.

I compare the holders with `changedInstance` rather than `changed`. What matters is which object the action writes to, not whether two holders happen to look equal. That is most relevant for the `SnapshotList`: if its equality is by content, two distinct lists with the same elements would count as unchanged under `changed`, and the save action would keep the wrong list. Identity avoids the question for all four. I leave the existing comparisons of callbacks, response and item as they are, since they are not what is failing.

Two details of the slot protocol need care. The comparison has to run before `rememberedValue()`, because each one probably reads and advances a slot of its own, and the keyed actions already use that order. The checks also have to be joined with the bitwise operator, so that all of them run on every pass; a short-circuiting `||` would skip a slot whenever an earlier key had changed. In the dropdown loop this applies to each item, so every iteration performs the same three comparisons in the same order.

I considered dropping the remembering altogether, which would also cure the stale state. But then the buttons would get a fresh action on every recomposition and could probably no longer be skipped, a cost the present structure clearly tries to avoid. Reading the holder indirectly through some extra wrapper would work too, yet it would add a concept where the neighbouring code already has a plain idiom: compare what you capture, then rebuild if needed. Following that idiom keeps the four places consistent with the rest.

The sentinel check stays next to the new comparison in each place, so first composition still creates the action even if the comparison were to report no change. The group keys, variant numbers and argument order are untouched. The comments that say the toggles have no keys, and that a new holder alone does not rebuild the save action, become false and need rewriting. I also want the rule stated once in the documentation of `invoke`, so that the next cached action is written with all of its captures compared.

A test should compose each of the four branches twice in the same position. When only the state holder is swapped, the click has to affect the new holder and leave the first one alone. When the same instances are passed again, the remembered action should be the identical object. For the config row it is worth using two separate lists with equal contents, since that pins down the choice of identity. For the dropdown, at least two items are needed, to show that the slots stay aligned across iterations.

@@ -70,6 +70,9 @@
     /**
      * Called with the layout scope, the Composer and the boxed changed flags. Every branch returns
      * Unit, and the UI is emitted through the composer as a side effect.
+     *
+     * Every cached action must be keyed on each object it captures. State holders are compared by
+     * identity, because an action writes to one particular holder and not to an equal one.
      */
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changed) {
@@ -148,11 +151,13 @@
                     Updater.set(composer, UiNodeFactory.setLayoutDirection, layoutDirection2);
                     LayoutMeasure.invokeContent(0, materializer, LayoutMeasure.materializerOf(composer, fontFamilyResolver, UiNodeFactory.setFontFamilyResolver, composer), composer, 2058660585);
                     composer.startReplaceableGroup(5004770);
-                    // The toggle action has no keys, so it is built once when the slot is empty
-                    // and then reused on every recomposition, always acting on the flagState
-                    // captured that first time.
+                    // The toggle action is keyed on the identity of flagState. It is reused while
+                    // the same holder is passed in and rebuilt as soon as another one arrives, so
+                    // a click never flips a holder that the card has stopped using. The check has
+                    // to run before rememberedValue, as for the other keyed actions.
+                    boolean zFlagChanged = composer.changedInstance(flagState);
                     Object objRememberedValue = composer.rememberedValue();
-                    if (objRememberedValue == compatHelper) {
+                    if (zFlagChanged || objRememberedValue == compatHelper) {
                         objRememberedValue = new ToggleValueAction(flagState, 7);
                         composer.updateRememberedValue(objRememberedValue);
                     }
@@ -249,10 +254,12 @@
                     // second button.
                     SpacerSupport.spacer(composer2, androidx.compose.foundation.layout.c.i(6.0f));
                     composer2.startReplaceableGroup(5004770);
-                    // Like the case 0 toggle, this one has no keys and is created only once per
-                    // slot, here with ToggleValueAction variant 6.
+                    // Like the case 0 toggle, this one is keyed on the identity of its state
+                    // holder and is rebuilt when a different flagState2 is passed in, here with
+                    // ToggleValueAction variant 6.
+                    boolean zFlagChanged2 = composer2.changedInstance(flagState2);
                     Object objRememberedValue4 = composer2.rememberedValue();
-                    if (objRememberedValue4 == compatHelper) {
+                    if (zFlagChanged2 || objRememberedValue4 == compatHelper) {
                         objRememberedValue4 = new ToggleValueAction(flagState2, 6);
                         composer2.updateRememberedValue(objRememberedValue4);
                     }
@@ -368,8 +375,8 @@
                 ClickCallback clickCallback3 = (ClickCallback) third;
                 ConfigResponse configResponse = (ConfigResponse) main;
                 MutableState loadingState3 = (MutableState) second;
-                // configHolder is captured by the action but is not one of its keys, so a new
-                // holder alone does not rebuild it.
+                // configHolder is captured by the save action and is also one of its keys, so a
+                // new holder alone is enough to rebuild it.
                 SnapshotList configHolder = (SnapshotList) first;
                 RowScope rowScope = (RowScope) scope;
                 Composer composer4 = (Composer) composerArg;
@@ -383,9 +390,13 @@
                     FillElement fillElement = androidx.compose.foundation.layout.c.a;
                     Modifier2.INSTANCE.then(fillElement);
                     composer4.startReplaceableGroup(-1746271574);
-                    // The save action is rebuilt when the callback or the config response changes;
-                    // ResetDiagnosticsAction variant 0 captures both plus the holder.
-                    boolean zChanged6 = composer4.changed(clickCallback3) | composer4.changed(configResponse);
+                    // The save action is rebuilt when the callback, the config response or the
+                    // holder changes; ResetDiagnosticsAction variant 0 captures all three. The
+                    // holder is compared by identity, so another list with equal contents also
+                    // counts as a change.
+                    boolean zChanged6 = composer4.changed(clickCallback3)
+                            | composer4.changed(configResponse)
+                            | composer4.changedInstance(configHolder);
                     Object objRememberedValue8 = composer4.rememberedValue();
                     if (zChanged6 || objRememberedValue8 == compatHelper) {
                         objRememberedValue8 = new ResetDiagnosticsAction(clickCallback3, configResponse, configHolder, 0);
@@ -606,10 +617,13 @@
                         // callback4 and that item through ComposeContentLambda variant 16.
                         ComposableFunction itemContent = ComposeLambdas.rememberComposableLambda(composer10, 912324988, new ComposeContentLambda(callback4, 16, item));
                         composer10.startReplaceableGroup(-1746271574);
-                        // The click action is rebuilt when action2 or this item changes. It
-                        // captures loadingState6 and uses ResetDiagnosticsAction variant 6, where
-                        // case 3 uses variant 0.
-                        boolean zChanged10 = composer10.changedInstance(action2) | composer10.changed(item);
+                        // The click action is rebuilt when action2, this item or the identity of
+                        // loadingState6 changes, which are the three objects it captures. It uses
+                        // ResetDiagnosticsAction variant 6, where case 3 uses variant 0. All three
+                        // checks run for every item, so the slots stay aligned.
+                        boolean zChanged10 = composer10.changedInstance(action2)
+                                | composer10.changed(item)
+                                | composer10.changedInstance(loadingState6);
                         Object objRememberedValue12 = composer10.rememberedValue();
                         if (zChanged10 || objRememberedValue12 == compatHelper) {
                             objRememberedValue12 = new ResetDiagnosticsAction(action2, item, loadingState6, 6);
